Every split ad builds the full bottom text container, whether or not it has anything to show. With no bottom bar, the constructor still allocates the container, its gradient and two layout parameter objects that are never used. It also adds an empty child to the ad view, which then takes part in every measure and draw pass. When there is a bar, the container is a RelativeLayout wrapping a single child, which costs extra measurement work. These ads are created often and laid out repeatedly, so this overhead should go. What appears on screen must not change.

The constructor starts by building a RelativeLayout called textContainer with a half-screen width and WRAP_CONTENT height, aligned to the parent bottom. It gives the container a new GradientDrawable as its background. It then creates ctaParams and titleParams, two LinearLayout.LayoutParams objects, and sets margins and a weight on them. Only after all that does it check config.getBottomBar() and, if the bar exists, put it inside the container. The container is added to the ad view in every case, right after the content view.

Two things stand out. First, ctaParams and titleParams are never passed to any view, so they are pure allocation on every construction. Second, when the bottom bar is null the container has no children. With WRAP_CONTENT height its measured height comes down to its padding and its background's minimum size. The GradientDrawable is built without a size, so it has no intrinsic height and no padding. The container therefore measures to zero height. The comment above the if block says that without the bar "the text container shows only the gradient", but nothing is actually visible. We pay for a view, a drawable and a hierarchy slot that draw nothing, and RelativeLayout still has to resolve its rules and measure it on every layout pass of the ad.

Here is an example with a display width of 1080. Today, an ad without a bottom bar gets a 540 by 0 RelativeLayout with a gradient background, sitting between the content view and the icon. An ad with a 120 pixel bar gets a 540 by 120 container holding the bar. After the change, the first ad has no container at all, only the content view and the optional icon. The second still gets a 540 by 120 container, aligned to the bottom, with the same gradient behind the bar.

So the container, its layout params and the gradient are built only inside the bottom bar branch. That branch now runs after the content view has been added, which keeps the existing z-order: the container is still added after the content view and draws above it. The icon is still added last. I read config.getBottomBar() once into a local instead of calling it twice. The two unused LinearLayout.LayoutParams go away, and with them the only use of LinearLayout, so that import is replaced.

The second part concerns the container type. A RelativeLayout with a single MATCH_PARENT child and no rules does the work of a FrameLayout, but RelativeLayout measures its children in a horizontal pass and again in a vertical pass. That can measure the bottom bar twice each time the ad is laid out. A FrameLayout measures its single child once. With the same top-start placement and the same zero margins, the bar ends up in the same spot. The container itself is still a child of the ad view, so its own params stay RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Only the bar's params become FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The gradient setup stays as it is, including the colour array, orientation, corner radius and gradient type, so the bottom bar looks the same.

I consider keeping the container in all cases and only dropping the unused params. That leaves the empty view in the tree, with its drawable and its measure cost, for no visible effect. I also consider putting the gradient directly on the bottom bar and dropping the container. That would overwrite whatever background the caller gave the bar, which is a visible change, so the wrapper stays. Sharing one GradientDrawable across instances would save an allocation, but drawables hold per-view state and callbacks. It would also leave the empty container in place, so it does not address the main cost.

A few edge cases need checking. ViewUtils.setBackground is currently called with a RelativeLayout. It is probably declared for any View, so passing a FrameLayout should compile, but I still have to check that. The bottom bar's layout params change type. If the bar or its owner casts its params to RelativeLayout.LayoutParams somewhere, that would break. That seems unlikely for a view built to be dropped into a container, but it is worth a look. Without a bottom bar, the icon's child index in the ad view drops from 2 to 1. Anything that looks children up by index, probably nothing, would see that. The content view's params, the icon's params, isFullScreen and getExactMediaWidthIfAvailable do not change.

The class header comment describes the container as always present and holding the bar "when there is one". That becomes wrong, so it now says the container only exists when there is a bottom bar. The comment above the bottom bar check is also false today and would stay false, so it is rewritten to explain why the container is skipped. The comment about the container being added after the content view moves into the branch along with the addView call, and it stays true there.

A test should build the view with and without a bottom bar. Without a bar and with an icon, the ad view should have exactly two children, the content view and the icon, and no gradient-backed container. With a bar, the child after the content view should be a FrameLayout whose only child is the bar. Its width should be half the system display width, for example 540 for 1080. Its params should carry ALIGN_PARENT_BOTTOM, and its background should be a GradientDrawable. In both cases the content view should keep its half-width, MATCH_PARENT params, and getExactMediaWidthIfAvailable should return the same half width.

@@ -1,8 +1,8 @@
 /*
- * Lays out a split ad: the content view fills the left half of the screen, and a half-width text
- * container sits at the bottom. That container has a bottom-to-top gradient and holds the bottom
- * bar when there is one. An optional icon is added at the bottom with margins. Widths come from
- * the system display width, read once at class load.
+ * Lays out a split ad: the content view fills the left half of the screen, and, when there is a
+ * bottom bar, a half-width text container sits at the bottom. That container has a bottom-to-top
+ * gradient and holds the bottom bar. An optional icon is added at the bottom with margins. Widths
+ * come from the system display width, read once at class load.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class SplitAdView extends BaseAdView
@@ -29,44 +29,37 @@
     {
         super(config, theme, true);
 
-        RelativeLayout textContainer = new RelativeLayout(config.getContext());
-        RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(
-                screenWidth / 2, LayoutParams.WRAP_CONTENT);
-        textContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Runs from the given colour at the bottom to transparent at the top, behind the bottom
-        // bar.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, new int[]
-                {-1778384896, Color.TRANSPARENT});
-        gradientDrawable.setCornerRadius(0F);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        ViewUtils.setBackground(textContainer, gradientDrawable);
-        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ctaParams.setMargins(MARGIN, 0, 0, 0);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, 0, 0, 0);
-
-        titleParams.weight = 1.0F;
-
-        // The bottom bar is optional here; without it, the text container shows only the gradient.
-        if (config.getBottomBar() != null)
-        {
-            RelativeLayout.LayoutParams layoutParamsBottomBar =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsBottomBar.setMargins(0, 0, 0, 0);
-            textContainer.addView(config.getBottomBar(), layoutParamsBottomBar);
-        }
-
         View contentView = config.getContentView();
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 screenWidth / 2, LayoutParams.MATCH_PARENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(contentView, contentParams);
-        // Added after the content view, so it draws above it.
-        addView(textContainer, textContainerParams);
+        // The bottom bar is optional here. Without it the text container would measure to zero
+        // height and show nothing, so it and its gradient are only built when there is a bar.
+        View bottomBar = config.getBottomBar();
+        if (bottomBar != null)
+        {
+            // A FrameLayout is enough for the single bottom bar child and measures it in one pass.
+            FrameLayout textContainer = new FrameLayout(config.getContext());
+            RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(
+                    screenWidth / 2, LayoutParams.WRAP_CONTENT);
+            textContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Runs from the given colour at the bottom to transparent at the top, behind the bottom
+            // bar.
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, new int[]
+                    {-1778384896, Color.TRANSPARENT});
+            gradientDrawable.setCornerRadius(0F);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            ViewUtils.setBackground(textContainer, gradientDrawable);
+            FrameLayout.LayoutParams layoutParamsBottomBar =
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParamsBottomBar.setMargins(0, 0, 0, 0);
+            textContainer.addView(bottomBar, layoutParamsBottomBar);
+            // Added after the content view, so it draws above it.
+            addView(textContainer, textContainerParams);
+        }
 
         if (config.getIconView() != null)
         {
